The order detail screen shows the creation time only once an order reaches state 1. For a state 0 order it lists just the payer, the payee and the description. The creation time is parsed and formatted in that branch, but the result is thrown away. Users looking at an order in state 0 cannot tell when it was placed.

Please show the creation time for state 0 orders too. It should use the same label and format as state 1 and sit in the same position, before the description. Everything else shown today should stay the same.

In `onCreate`, the `ll_orderdetial` container is rebuilt according to `ordermodel.getStates()`. For "0" it builds three `TextView`s: payer, payee and order description. For "1" it builds six rows, placing creation, payment and deal times between the payee and the description. Any other state leaves the container as the layout defined it.

The gap is easy to spot in the "0" branch. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH：mm：ss", builds `createtime` from `ordermodel.getCreatetime()`, and calls `formatter.format(createtime)`, but it never stores or shows the returned string. The model carries the creation time and the branch already does the work to format it. The row that would show it is simply missing. For an order in that state, the moment it was placed is the only date there is, so leaving it out makes the screen less useful than it could be.

The feature is one extra row in the "0" branch, labelled "创建时间 ：" exactly as in the "1" branch and placed after the payee, the same way state 1 orders it. That gives four rows for state 0: payer, payee, creation time, description. A user switching between a state 0 and a state 1 order then sees the shared rows in the same order with the same wording.

I could add a `t4` to the existing block with its own `setPadding` and `addView` lines. That would stretch a pattern that is already awkward. Each branch declares a numbered `TextView`, pads it with the same four numbers, sets its text, and adds it, spread across four separate runs of lines. That pattern makes a dropped row easy to miss: in the "0" branch the formatting call is there while the row is not. I would rather each row be one statement naming its label and its value.

So I am adding a small private helper, `addDetailRow(String label, Object value)`. It creates a `TextView` on `OrderDetialActivity.this`, applies `setPadding(30, 10, 10, 10)`, sets the text to label + " ：" + value, and adds the view to `ll_orderdetial`. The " ：" separator, a space followed by a full-width colon, is what every current row literal ends with. For example, "付款用户" plus " ：" plus the payer name gives exactly the string the code builds today. The value parameter is `Object` rather than `String` because I do not want to depend on the return types of `getPayuname`, `getGatuname` or `getOrderesc`. String concatenation already accepts anything today, and concatenating an `Object` behaves the same, including printing "null" for a null value as the current code would.

The comment about raw pixels currently sits above the padding calls in the "0" branch. It moves to the helper's doc comment, since the helper is now the only place the inset is set. The comment about epoch milliseconds in the device's default time zone currently sits in the "1" branch. I am keeping it next to the `Long` conversion and repeating it in the "0" branch, where a formatted time is now shown as well.

The formatter also appears twice with the same pattern. Since both branches now display times, I am making it one field, `formatter`, built once when the activity is created with the unchanged pattern. That keeps the comment "Each time field goes through the same formatter" true across both branches, not just within one. `SimpleDateFormat` is not thread-safe, but this instance is only used on the main thread inside `onCreate`, so a plain instance field is fine. The `java.text.SimpleDateFormat` import is still needed, and no new imports are required because `TextView` is already imported.

I am keeping the `Long` conversions exactly as they are: `new Long(ordermodel.getCreatetime())` and its siblings. I do not know for certain whether those getters return a number or a string. The constructor call compiles today, so the same expression will keep compiling and keep behaving the same way. If the value were unparsable, the "0" branch would already fail at that line today, since it performs the conversion even though it discards the result. Showing the row adds no new failure point.

Here is the "1" branch after the change. It clears the container, converts the three times, and makes six helper calls in the same order as now: payer, payee, creation, payment, deal, description. The resulting views have the same text, padding and order as the six hand-built ones. The only difference is how they are constructed, so state 1 looks unchanged to the user.

The "0" branch still calls `ll_orderdetial.removeAllViews()` first, so its rows replace the layout's placeholder children rather than being appended after them. Its comment about that stays where it is. Other state codes still fall through both conditions and leave the container untouched. The comment above the `if` has to change because it currently says state 0 gets three rows and that state 1 "adds creation, payment and deal times". After the change, state 0 has four rows and state 1 adds only the payment and deal times. I am rewording it to match. The class doc comment still accurately says the container is rebuilt with text rows that depend on the states code. I am extending it to say that the creation time appears for both states.

Here is an example. Take a state "0" order with payer name "A", payee "B", description "C" and creation time 1500000000000. Today the container shows "付款用户 ：A", "收款用户 ：B" and "订单详情 ：C". After the change, "创建时间 ：2017-07-14 10：40：00" appears between the second and third of those on a device set to UTC+8. That instant is 02:40:00 UTC, and the formatter uses the default time zone. A state "1" order with the same fields plus payment and deal times shows the same six rows before and after.

The callers only start this activity with an intent, presumably with a serialized `MyOrder` under "model", and they read nothing back. No public names change: `bindData` and `initData` keep their empty bodies, and the `@ViewInject` fields remain as they are. The intent key, the model type and the `ImageLoader` and drawable branch for `getUrlid()` are all untouched.

For testing, a Robolectric-style check is the natural fit. Launch the activity with a state "0" `MyOrder` whose creation time is a known millisecond value, and assert that `ll_orderdetial` has four children. The third child's text should be "创建时间 ：" followed by the value formatted in the test's time zone. The same test with state "1" should assert six children whose texts match the current labels in order. A state other than "0" or "1" should leave the layout's original child count unchanged. Pinning the default time zone in the test keeps the expected strings stable.

@@ -3,7 +3,8 @@
  * onCreate fills the number, name and amount labels, chooses the picture from the urlid code, then
  * rebuilds the ll_orderdetial container with text rows that depend on the states code. The fields
  * are bound from their ViewInject ids and are used right after setContentView, so that binding
- * must be in place by then.
+ * must be in place by then. The creation time row appears for both states 0 and 1, and every
+ * row is built the same way so labels, separator and inset stay consistent.
  */
 package com.britedex.activity;
 
@@ -44,6 +45,11 @@
 	 * This default instance is replaced by the intent extra whenever an intent is present.
 	 */
 	MyOrder ordermodel = new MyOrder();
+	/**
+	 * Shared by every time row so all of them use one pattern. It is only used on the main
+	 * thread inside onCreate.
+	 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,69 +89,49 @@
 						BaseApi.getbaseurl() + ordermodel.getOrderimage(),
 						imagesde);
 			}
-			// State 0 gets three rows: payer, payee and description. State 1 adds creation,
-			// payment and deal times for six rows. Any other state keeps the container's layout
-			// content.
+			// State 0 gets four rows: payer, payee, creation time and description. State 1 adds
+			// payment and deal times after the creation time for six rows. Any other state keeps
+			// the container's layout content.
 			if (ordermodel.getStates().equals("0")) {
 				// The container is cleared first so the built rows replace the layout's children
 				// instead of being appended to them.
 				ll_orderdetial.removeAllViews();
-				TextView t1 = new TextView(OrderDetialActivity.this);
-				TextView t2 = new TextView(OrderDetialActivity.this);
-				TextView t3 = new TextView(OrderDetialActivity.this);
-				// setPadding takes raw pixels, so the 30 px left inset does not scale with screen
-				// density.
-				t1.setPadding(30, 10, 10, 10);
-				t2.setPadding(30, 10, 10, 10);
-				t3.setPadding(30, 10, 10, 10);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss");  
-				Long createtime=new Long(ordermodel.getCreatetime());
-				formatter.format(createtime);
-				t1.setText("付款用户 ："+ordermodel.getPayuname());
-				t2.setText("收款用户 ："+ordermodel.getGatuname());
-				t3.setText("订单详情 ："+ordermodel.getOrderesc());
-				ll_orderdetial.addView(t1);
-				ll_orderdetial.addView(t2);
-				ll_orderdetial.addView(t3);
-			}else if (ordermodel.getStates().equals("1")) {
-				ll_orderdetial.removeAllViews();
-				TextView t1 = new TextView(OrderDetialActivity.this);
-				TextView t2 = new TextView(OrderDetialActivity.this);
-				TextView t3 = new TextView(OrderDetialActivity.this);
-				TextView t4 = new TextView(OrderDetialActivity.this);
-				TextView t5 = new TextView(OrderDetialActivity.this);
-				TextView t6 = new TextView(OrderDetialActivity.this);
-				t1.setPadding(30, 10, 10, 10);
-				t2.setPadding(30, 10, 10, 10);
-				t3.setPadding(30, 10, 10, 10);
-				t4.setPadding(30, 10, 10, 10);
-				t5.setPadding(30, 10, 10, 10);
-				t6.setPadding(30, 10, 10, 10);
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss");  
 				// The numeric times are formatted as epoch milliseconds in the device's default
 				// time zone.
 				Long createtime=new Long(ordermodel.getCreatetime());
-				String day = formatter.format(createtime);
+				addDetailRow("付款用户", ordermodel.getPayuname());
+				addDetailRow("收款用户", ordermodel.getGatuname());
+				addDetailRow("创建时间", formatter.format(createtime));
+				addDetailRow("订单详情", ordermodel.getOrderesc());
+			}else if (ordermodel.getStates().equals("1")) {
+				ll_orderdetial.removeAllViews();
+				// The numeric times are formatted as epoch milliseconds in the device's default
+				// time zone.
+				Long createtime=new Long(ordermodel.getCreatetime());
 				// Each time field goes through the same formatter, so all three rows share one
 				// pattern.
 				Long paytime=new Long(ordermodel.getPaymenttime());
-				String payme = formatter.format(paytime);
 				Long dealtime=new Long(ordermodel.getDealtime());
-				String arrivetimes = formatter.format(dealtime);
-				t1.setText("付款用户 ："+ordermodel.getPayuname());
-				t2.setText("收款用户 ："+ordermodel.getGatuname());
-				t3.setText("创建时间 ："+day);
-				t4.setText("付款时间 ："+payme);
-				t5.setText("成交时间 ："+arrivetimes);
-				t6.setText("订单详情 ："+ordermodel.getOrderesc());
-				ll_orderdetial.addView(t1);
-				ll_orderdetial.addView(t2);
-				ll_orderdetial.addView(t3);
-				ll_orderdetial.addView(t4);
-				ll_orderdetial.addView(t5);
-				ll_orderdetial.addView(t6);
+				addDetailRow("付款用户", ordermodel.getPayuname());
+				addDetailRow("收款用户", ordermodel.getGatuname());
+				addDetailRow("创建时间", formatter.format(createtime));
+				addDetailRow("付款时间", formatter.format(paytime));
+				addDetailRow("成交时间", formatter.format(dealtime));
+				addDetailRow("订单详情", ordermodel.getOrderesc());
 			}
 		}
+	}
+
+	/**
+	 * Appends one row reading the label, a space, a full-width colon and the value to
+	 * ll_orderdetial. setPadding takes raw pixels, so the 30 px left inset does not scale with
+	 * screen density.
+	 */
+	private void addDetailRow(String label, Object value) {
+		TextView row = new TextView(OrderDetialActivity.this);
+		row.setPadding(30, 10, 10, 10);
+		row.setText(label + " ：" + value);
+		ll_orderdetial.addView(row);
 	}
 
 	/**
